The resource utilization report lists one row per user for the chosen project, but it gives no overall figure. To learn how much was estimated and spent in total, or how utilization looks across the whole project, someone has to add up every row by hand, and a long list makes that slow and error-prone. The report should show a single summary above the user rows. It should give the total estimated hours, the total actual hours and the mean percentage, and say how many users it covers. Users whose values are not plain numbers are left out of that summary.

Today populateData clears the list container, pulls the "reportdata" array out of the first element of storingResultOfAPI, and inflates one analytics_list row per entry. Each row shows username, esthr, acthr and percentage, passed through HTTPService.EscapeHtmlSpecialCharsJSON. Nothing is ever combined across rows. The values go straight from the JSON into TextViews and are never read as numbers, so the screen has no place where a total could come from.

The summary is derived purely from what the reply already contains, so it belongs in populateData, which is the one place that walks the rows. I do not want a new server request. LoadRUP already sends a fixed set of parameters, sortType among them, and changing that request would rest on server behaviour I cannot rely on. Computing client-side keeps the protocol untouched, and the summary stays consistent with exactly the rows on screen.

The first structural problem is that the row inflation is written inline in the loop, interleaved with the getString calls. The summary row should look like a user row: same layout, same labels for estimated and actual hours, the progress slot relabelled, and the progressToSet and hoursSpentSet sections hidden. Copying those ten-odd lines a second time would invite drift. I will pull the skeleton into a helper, inflateReportRow, that inflates the layout with a null parent, sets the name label and percentage label passed in, sets the two hour labels through HTTPService.getLabel as today, applies the bottom padding to progressfrom and progressfromtitle, and hides the two unused sections. The loop then only fills the four value views, and the summary builder fills the same four.

Moving inflation ahead of the value reads changes behaviour in one corner, and I think for the better. At present inflatedView starts as null and is assigned only after getJSONObject(looper) succeeds. An entry that is not an object would therefore reach addView with null, which ViewGroup rejects. With the skeleton built first, such an entry becomes a row with labels and blank values. A row whose key lookup throws used to keep whatever had been set before the failure, and that part stays true for values. Its labels, though, and the hiding of the unused sections are now always applied, because they no longer come after the throwing calls. I will reword the comment about partial rows so it no longer speaks of inflation happening inside the try.

For the numbers, I read each of esthr, acthr and percentage with getString into a local. I fill the TextView from the escaped form and keep the raw string for parsing. Only after all four keys have been read do I call addToSummary. That ordering matters: a row missing "percentage" throws before reaching addToSummary, so a half-read row never feeds the totals. addToSummary parses the three strings with a small parseReportNumber. It adds to totalEstimatedHours, totalActualHours and percentageSum and increments summarisedRows only when all three parse. This way the hour sums and the percentage mean always cover the same set of users.

Parsing has to be careful because the format of these fields is whatever the server sends. getString turns a JSON number into text such as "12" or "12.5", and Double.valueOf reads those. I trim the value and drop one trailing "%", in case percentages come with a sign. I do not strip commas: "1,234" and "12,5" mean different things in different locales, and guessing would put wrong figures into a total. Double.valueOf also accepts "NaN" and "Infinity", which would poison the sums, so I reject those. A JSON null comes back from getString as the text "null", which fails to parse and is therefore skipped. Anything unreadable simply leaves that user out of the summary. The user's own row still shows the raw value as before.

For the percentage I show the mean of the per-user percentages and label it "Average Percentage". The other option is to recompute a ratio from the summed hours. That would assume the server defines percentage as actual over estimated, which the code nowhere states, and a figure built on that assumption could disagree with every row above it. A mean of what the server already reported makes no such claim. The label says plainly what it is.

The totals are fields rather than locals so that the helpers can share them without long parameter lists. populateData therefore resets all four at the start, next to removeAllViews, so a second load never carries over the first load's sums. Every path into populateData goes through LoadRUP's onPostExecute on the main thread, so these fields are only touched there.

After the loop, the summary is inserted with addView at index 0, above the user rows, and only when summarisedRows is above zero. An empty "reportdata" still produces just the "No Data" toast and no summary. A reply in which no row has usable numbers shows the user rows without a summary, rather than a row of zeros that would look like real data. The division by summarisedRows for the mean is safe, because the summary is built only behind that check. The name slot reads "All users (n)" when every listed row was counted. It reads "All users (n of m)" when some were skipped, where m is the length of the reportdata array, so the reader can tell the summary is partial. The value texts are set in bold with Typeface.DEFAULT_BOLD, so the summary stands apart even though it shares the row layout.

Numbers need a stable display. formatReportNumber prints whole values without decimals and everything else with two decimals via String.format. Locale.US is passed so the decimal separator is always a point and matches how the server's own values appear. That needs an import of java.util.Locale. A whole sum of 20 shows as "20" rather than "20.00", and a mean of 87.5 shows as "87.50".

As an example, take a reply whose reportdata holds two entries: u1 with esthr "10", acthr "8", percentage "80", and u2 with esthr "5", acthr "6", percentage "120". Today that gives two rows and nothing else. With the change it gives the same two rows plus, above them, "All users (2)" with estimated 15, actual 14 and average percentage 100. If instead u2's esthr were "N/A", u2's row would still list "N/A". The summary would read "All users (1 of 2)" with 10, 8 and 80, taken from u1 alone.

Some comments have to follow. The class header describes populateData as inflating one row per entry, so it should mention the summary row. The example comment above the loop should say that the summary appears when rows hold numeric values. LoadRUP's comment says the previous rows stay on screen when the reply does not parse, and that now covers the summary too, since populateData is skipped entirely in that case.

Nothing outside this activity changes. ReportListview still starts it through a plain Intent, the request parameters and the spinner handling are untouched, and user rows whose entry holds all four keys show exactly the values and labels they show today. Tests should pin down several cases: the summary is absent for an empty reportdata; it sums hours and averages percentages for all-numeric rows; it reports "n of m" and excludes a row with a non-numeric or missing value; "NaN" and a trailing "%" are handled as described; and a second load resets the totals rather than adding to them.

@@ -6,8 +6,9 @@
  * parallel arrays. Choosing a spinner item, pressing Go or pressing Clear runs LoadRUP, which
  * posts the id matching the selected position. LoadRUP stores the parsed reply in
  * storingResultOfAPI, and populateData then inflates one row per entry of the first element's
- * "reportdata" array. Drawer selections are handed to Reusability, and connectivity changes are
- * reported through ConnectionDetector.
+ * "reportdata" array, topped by a summary row with the summed hours and the mean percentage. Drawer
+ * selections are handed to Reusability, and connectivity changes are reported through
+ * ConnectionDetector.
  */
 package com.synonex;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -88,6 +90,12 @@
      * reads nothing else from it.
      */
     JSONArray storingResultOfAPI;
+    /**
+     * Totals gathered by populateData from the rows whose hours and percentage all read as
+     * numbers; they are reset at the start of every load and shown in the summary row.
+     */
+    double totalEstimatedHours,totalActualHours,percentageSum;
+    int summarisedRows;
     private static NavigationDrawerFragment mNavigationDrawerFragment1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,10 +212,64 @@
             reusability.onSectionAttached(position);
         }
     }
+    /**
+     * Reads a report value such as "12", "12.5" or "85 %" as a number, returning null when the
+     * text holds no plain number so that the value is left out of the summary. Commas are not
+     * stripped, because their meaning differs between locales.
+     */
+    private Double parseReportNumber(String value){
+        String cleaned=value.trim();
+        if(cleaned.endsWith("%")){
+            cleaned=cleaned.substring(0,cleaned.length()-1).trim();
+        }
+        if(cleaned.length()==0){
+            return null;
+        }
+        try {
+            Double number=Double.valueOf(cleaned);
+            if(number.isNaN()||number.isInfinite()){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows whole values without decimals and others with two, always with a point as separator.
+     */
+    private String formatReportNumber(double value){
+        if(value==Math.rint(value)&&Math.abs(value)<1e15){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US,"%.2f",value);
+    }
+    /**
+     * Adds one user's values to the totals when all three read as numbers; a row with any other
+     * value is still listed but left out of the summary, so the sums and the mean always cover
+     * the same users.
+     */
+    private void addToSummary(String estimated,String actual,String percentage){
+        Double estimatedHours=parseReportNumber(estimated);
+        Double actualHours=parseReportNumber(actual);
+        Double percentageValue=parseReportNumber(percentage);
+        if(estimatedHours==null||actualHours==null||percentageValue==null){
+            return;
+        }
+        totalEstimatedHours+=estimatedHours;
+        totalActualHours+=actualHours;
+        percentageSum+=percentageValue;
+        summarisedRows++;
+    }
     //populating data
     private void populateData(){
-        // Old rows are removed first, so each load replaces the list instead of appending to it.
+        // Old rows are removed first, so each load replaces the list instead of appending to it;
+        // the totals are reset for the same reason.
         ResourceUtilizationPercenteage.removeAllViews();
+        totalEstimatedHours=0;
+        totalActualHours=0;
+        percentageSum=0;
+        summarisedRows=0;
         JSONArray ResultFinal = new JSONArray();
         try {
             // If the reply has no first object or no "reportdata" key, the exception is only
@@ -220,39 +282,78 @@
             Toast.makeText(this,"No Data",Toast.LENGTH_SHORT).show();
         }
         // For example, the reply [{"reportdata":[{...},{...}]}] produces two rows, each showing
-        // username, esthr, acthr and percentage.
+        // username, esthr, acthr and percentage, plus the summary row above them when the rows
+        // hold numeric hours and percentages.
         for (int looper = 0; looper < ResultFinal.length(); looper++) {
-            View inflatedView = null;
+            // The row is inflated with its labels before any value is read, so an entry that is
+            // not an object or lacks a key still gives a complete row with blank values.
+            View inflatedView = inflateReportRow(HTTPService.getLabel("User_name", "User name"), "Percentage");
             JSONObject jsonDatajsonObject = new JSONObject();
             try {
                 jsonDatajsonObject = ResultFinal.getJSONObject(looper);
-                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each row is inflated with a null parent, so it gets its layout parameters only
-                // when addView attaches it below.
-                inflatedView = vi.inflate(R.layout.analytics_list, null);
-                ((TextView) inflatedView.findViewById(R.id.usernameLabel)).setText(HTTPService.getLabel("User_name", "User name"));
                 ((TextView) inflatedView.findViewById(R.id.usertitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(jsonDatajsonObject.getString("username")));
-                ((TextView) inflatedView.findViewById(R.id.tasknamelable)).setText(HTTPService.getLabel("Estimated_Hour", "Estimated Hours"));
-                ((TextView) inflatedView.findViewById(R.id.tasktitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(jsonDatajsonObject.getString("esthr")));
-                ((TextView) inflatedView.findViewById(R.id.Commentnamelable)).setText(HTTPService.getLabel("Actual_Hour", "Actual Hour"));
-                ((TextView) inflatedView.findViewById(R.id.commenttitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(jsonDatajsonObject.getString("acthr")));
-                // The shared row layout's progress slot is relabelled to show the percentage, and
-                // its other two sections are hidden below.
-                TextView progressfrom = ((TextView) inflatedView.findViewById(R.id.progressfrom));
-                progressfrom.setText("Percentage");
-                TextView progressfromtitle = ((TextView) inflatedView.findViewById(R.id.progressfromtitle));
-                progressfromtitle.setText(HTTPService.EscapeHtmlSpecialCharsJSON(jsonDatajsonObject.getString("percentage")));
-                progressfrom.setPadding(0,0,0,10);
-                progressfromtitle.setPadding(0,0,0,10);
-                ((LinearLayout) inflatedView.findViewById(R.id.progressToSet)).setVisibility(View.GONE);
-                ((LinearLayout) inflatedView.findViewById(R.id.hoursSpentSet)).setVisibility(View.GONE);
+                String estimated = jsonDatajsonObject.getString("esthr");
+                ((TextView) inflatedView.findViewById(R.id.tasktitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(estimated));
+                String actual = jsonDatajsonObject.getString("acthr");
+                ((TextView) inflatedView.findViewById(R.id.commenttitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(actual));
+                String percentage = jsonDatajsonObject.getString("percentage");
+                ((TextView) inflatedView.findViewById(R.id.progressfromtitle)).setText(HTTPService.EscapeHtmlSpecialCharsJSON(percentage));
+                // Only reached when all four keys were read, so a partial row never feeds the
+                // totals.
+                addToSummary(estimated, actual, percentage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A row is still added when a key lookup throws after inflation, so fields set before
-            // the failing key keep their values.
+            // A row is still added when a key lookup throws, so fields set before the failing key
+            // keep their values.
             ResourceUtilizationPercenteage.addView(inflatedView);
         }
+        // The summary goes in at index 0, above the user rows, and only when at least one row
+        // could be counted; an empty reply keeps just the "No Data" toast.
+        if (summarisedRows > 0) {
+            ResourceUtilizationPercenteage.addView(buildSummaryRow(ResultFinal.length()), 0);
+        }
+    }
+    /**
+     * Inflates one analytics_list row with its labels set. The shared layout's progress slot is
+     * relabelled for the percentage and its other two sections are hidden; the caller fills the
+     * usertitle, tasktitle, commenttitle and progressfromtitle values.
+     */
+    private View inflateReportRow(String nameLabel, String percentageLabel){
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each row is inflated with a null parent, so it gets its layout parameters only when
+        // addView attaches it.
+        View inflatedView = vi.inflate(R.layout.analytics_list, null);
+        ((TextView) inflatedView.findViewById(R.id.usernameLabel)).setText(nameLabel);
+        ((TextView) inflatedView.findViewById(R.id.tasknamelable)).setText(HTTPService.getLabel("Estimated_Hour", "Estimated Hours"));
+        ((TextView) inflatedView.findViewById(R.id.Commentnamelable)).setText(HTTPService.getLabel("Actual_Hour", "Actual Hour"));
+        TextView progressfrom = ((TextView) inflatedView.findViewById(R.id.progressfrom));
+        progressfrom.setText(percentageLabel);
+        progressfrom.setPadding(0,0,0,10);
+        ((TextView) inflatedView.findViewById(R.id.progressfromtitle)).setPadding(0,0,0,10);
+        ((LinearLayout) inflatedView.findViewById(R.id.progressToSet)).setVisibility(View.GONE);
+        ((LinearLayout) inflatedView.findViewById(R.id.hoursSpentSet)).setVisibility(View.GONE);
+        return inflatedView;
+    }
+    /**
+     * Builds the summary row shown above the user rows from the totals gathered by addToSummary:
+     * the summed estimated and actual hours and the mean of the per-user percentages. The name
+     * slot tells how many users were counted, for example "All users (3)", or "All users (2 of 3)"
+     * when one listed row held a value that is not a plain number.
+     */
+    private View buildSummaryRow(int listedRows){
+        View summaryView = inflateReportRow("Summary", "Average Percentage");
+        String counted = summarisedRows == listedRows ? String.valueOf(summarisedRows) : summarisedRows + " of " + listedRows;
+        ((TextView) summaryView.findViewById(R.id.usertitle)).setText("All users (" + counted + ")");
+        ((TextView) summaryView.findViewById(R.id.tasktitle)).setText(formatReportNumber(totalEstimatedHours));
+        ((TextView) summaryView.findViewById(R.id.commenttitle)).setText(formatReportNumber(totalActualHours));
+        ((TextView) summaryView.findViewById(R.id.progressfromtitle)).setText(formatReportNumber(percentageSum / summarisedRows));
+        // Bold values set the summary apart from the user rows, which share its layout.
+        int[] valueIds = {R.id.usertitle, R.id.tasktitle, R.id.commenttitle, R.id.progressfromtitle};
+        for (int valueId : valueIds) {
+            ((TextView) summaryView.findViewById(valueId)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return summaryView;
     }
     //getting Projects from endAPI
     public class LoadViewTask extends AsyncTask<Void, Integer, Void>{
@@ -364,8 +465,8 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             try {
-                // If the reply does not parse, populateData is skipped and the rows from the
-                // previous load stay on screen.
+                // If the reply does not parse, populateData is skipped and the rows and summary
+                // from the previous load stay on screen.
                 storingResultOfAPI=new JSONArray(ResultOfAPI);
                 populateData();
             } catch (JSONException e) {
